The theme icon and the "theme" button at the top of the main screen are wired to the theme picker by two identical, separately written click listeners. Any future change to how the picker opens must be made twice and can quietly drift. Both entry points should share one definition.

In onCreate, image_Theme and btn_theme each get their own anonymous View.OnClickListener. Both bodies are identical: they build an Intent from MainActivity.this to ThemeActivity and call startActivity. Tapping either view already does the same thing today. The only problem is the copy-pasted anonymous class. It doubles the code, and it hides the fact that the two views are meant to act as one action. The next person to add an extra or a flag to that Intent could easily update one copy and miss the other.

My plan is to create the listener once as a local in onCreate and pass the same instance to both setOnClickListener calls. I am keeping the anonymous-class form because every other listener in this activity uses it, and the project may not have lambda support. A field would also work, but the listener is only needed while onCreate wires up the views, so a local keeps it close to where it is used. I also considered having the activity implement OnClickListener and switch on the view id. That would scatter the routing into a separate method and mix it with the other buttons, which is less clear than one shared object for one action.

Behaviour stays the same. Tapping image_Theme starts ThemeActivity, and tapping btn_theme starts ThemeActivity, with the same Intent built the same way. The listener ignores its View argument, so sharing it between the two views is safe. The instance is created after both views are assigned by findViewById, so neither setOnClickListener call sees a null receiver any earlier than it does now. Nothing else in the file refers to these listeners, so nothing else needs to change. I will add a short comment saying that both views share the action, so the intent stays visible.

A test in MainActivityTest can pin this down. It would click each of the two views in turn on the set-up activity and assert that the next started activity's component is ThemeActivity in both cases. That check passes today and must keep passing afterwards.

@@ -94,21 +94,17 @@
             }
         });
 
-        image_Theme.setOnClickListener(new View.OnClickListener() {
+        // The theme icon and the theme button are one action, so they share a single listener
+        // that opens the theme picker.
+        View.OnClickListener openThemes = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MainActivity.this, ThemeActivity.class);
                 startActivity(intent);
             }
-        });
-
-        btn_theme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, ThemeActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        image_Theme.setOnClickListener(openThemes);
+        btn_theme.setOnClickListener(openThemes);
 
         btn_wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
